In the search history, tapping the delete button of one entry several times in quick succession starts a separate delete for each tap. The entry can only be removed once, yet the screen receives one result per tap and reacts to each of them.

While the delete of an entry is still running, further taps on its delete button should do nothing. Deletes of other entries must stay independent and may run at the same time. Once a delete has finished, failed or been cancelled, the entry must be deletable again, so that a failed delete can be retried.

The delete branch of onItemClick builds a new liveData for every click on R.id.btn_delete and observes it on the fragment's view lifecycle with a fresh SearchObserver(fragment, 1). Nothing records that a delete for the same item.id is already under way. deleteById is probably a suspend function, so the row stays on screen and tappable until the call completes and the observer has reacted. Every tap in that window starts the whole sequence again.

The extra deletes are not harmless noise, because the block emits Unit whenever deleteById returns without throwing and ignores whether a row was removed. Take an entry with id 7 that is tapped twice before the first delete ends. The present lines call deleteById(7) twice, and if neither call throws, two separate SearchObserver instances each receive Unit. With the new lines the first tap puts 7 into deletingIds, the second tap finds it there and returns, and there is one call and one Unit. What SearchObserver does with a result still has to be checked, but it probably refreshes the list or shows a message, and either should happen once per deleted entry.

I keep the state in the listener as a set of ids and not in the button. Disabling the clicked view looks simpler, since onItemClick receives it, but list rows are normally recycled. A button disabled for entry 7 could be showing entry 8 a moment later, and the wrong row would then ignore taps. A single boolean would also be wrong, because it would block the delete of entry 8 while entry 7 is still being removed. A set keyed by id lets 7 and 8 run side by side and only drops repeats of the same one. The element type is Any?, so the set does not depend on the type that Identifiable declares for id.

The release of the id matters as much as the check. If 7 stayed in the set after a failure, the user could never retry that delete. I therefore remove it in a finally clause around the existing try and catch. For a delete that throws, the observer still gets 0, then 7 leaves the set, and the next tap calls deleteById(7) again. The removal comes after emit, so a tap is still dropped while the result is being handed over.

Cancellation needs the same care. A liveData block is cancelled some seconds after its last active observer goes away, for example when the view is destroyed during a delete. The finally clause runs in that case too, so a listener that outlives the view does not carry a stale id into the next one. If the view is only stopped for that long and then comes back, liveData runs the block again with the id already released. A tap at that moment could start a second delete, which is no worse than today, and I accept it for such a rare case.

The order of the first statements in deleteEntry is deliberate. fragment.viewLifecycleOwner throws when the fragment has no view, so I read it before adding the id. Otherwise the id would be marked with no block to clear it. The set needs no locking: clicks arrive on the main thread, and liveData runs its block on the main dispatcher by default.

The delete logic now has enough steps to deserve its own function, so the branch in onItemClick shrinks to a call followed by the same return. SearchFragment and SearchProvider each construct a SearchEventListener from just the fragment, and the constructor keeps that shape. Each instance has its own set, which is sufficient as long as a given row reports to one listener, as it probably does. The header comment should mention the new rule.

A test should use a dao whose deleteById suspends until released. Two clicks on id 7 must give one call and one result, while a click on id 8 in between must give its own call. A second case should let deleteById throw, expect 0, and then check that another click on 7 reaches the dao again. A third should cancel the block before it completes and check that the id is free afterwards.

@@ -2,7 +2,8 @@
  * Turns search screen input into view model updates: typed text is trimmed into keywordLive,
  * submit runs the fragment's query with that keyword, and item clicks delete a history entry, open
  * a keyword's app link, or search by the keyword's name. The result of a delete comes back through
- * a coroutine live data that SearchObserver watches on the fragment's view lifecycle.
+ * a coroutine live data that SearchObserver watches on the fragment's view lifecycle. While the
+ * delete of an entry is running, further clicks on its delete button are ignored.
  */
 package search
 
@@ -19,6 +20,10 @@
 
 class SearchEventListener(val fragment: SearchFragment) :
     ItemEventListener<Identifiable>, SearchResultCallback {
+    // Ids of the history entries whose delete is still running. Kept here and not on the clicked
+    // view, because a list may reuse that view for another entry. Only used on the main thread.
+    private val deletingIds = mutableSetOf<Any?>()
+
     override fun onQueryChange(q: String?) {
         fragment.searchViewModel.keywordLive.value = q?.trim()
     }
@@ -37,16 +42,7 @@
 
         // The delete button is checked first, and its click returns before any keyword handling.
         if (view.id == R.id.btn_delete) {
-            val id = item.id
-            // Deletes the history entry; emits Unit on success and 0 on failure
-            liveData<Any> {
-                try {
-                    viewModel.repository.dao.deleteById(id)
-                    emit(Unit)
-                } catch (e: Exception) {
-                    emit(0)
-                }
-            }.observe(fragment.viewLifecycleOwner, SearchObserver(fragment, 1))
+            deleteEntry(item)
             return
         }
 
@@ -66,6 +62,31 @@
         }
     }
 
+    // Deletes the history entry; emits Unit on success and 0 on failure. Does nothing if a delete
+    // of the same entry is still running.
+    private fun deleteEntry(item: Identifiable) {
+        val viewModel = fragment.searchViewModel
+        // Read before the id is marked: this throws when the fragment has no view, and the mark
+        // would then never be cleared.
+        val owner = fragment.viewLifecycleOwner
+        val id = item.id
+        if (!deletingIds.add(id)) {
+            return
+        }
+
+        liveData<Any> {
+            try {
+                viewModel.repository.dao.deleteById(id)
+                emit(Unit)
+            } catch (e: Exception) {
+                emit(0)
+            } finally {
+                // Also runs on failure and cancellation, so the delete can be tried again.
+                deletingIds.remove(id)
+            }
+        }.observe(owner, SearchObserver(fragment, 1))
+    }
+
     override fun onItemAction(position: Int, item: Identifiable?, type: String?) {
     }
 }
